The category list never reuses its cells. Every row gets its own view type, so each position inflates a fresh item layout the first time it scrolls into view, and a holder can only come back at that same position. Long category lists should scroll smoothly, with cells reused across positions and no leftover image, title or click handler from an earlier category.

Right now `getItemViewType` returns the position. Its comment says exactly what that does: each position is its own type, a holder is reused only at the position it was created for, and `onCreateViewHolder` runs once per distinct position. `onCreateViewHolder` ignores the type anyway and always inflates `item_cheg_category` into a `CategoryItemBinding3`. So the per-position type buys nothing. It only defeats recycling. Take a list of 20 categories with about 6 visible. Scrolling to the end currently inflates 20 layouts, one per position. Position 12 coming on screen for the first time creates a new holder, because no holder of type 12 exists yet. The scrapped holders also sit in per-type pools that are never drawn from again for other rows. That wastes memory and adds inflation and layout work in the middle of a fling.

The fix is to give every row the same type. `CategoryViewHolder` already declares `defaultViewType`, set to 0, which looks meant for this. I return that instead of the position. With one shared type, the holder that scrolls off at position 0 can be rebound for position 12. Inflation then stops at roughly a screenful plus a small pool. I considered keeping the position-based type and raising the pool size, but that still inflates one layout per row. I also considered folding the type into `getItemId`. That is unrelated, because the adapter does not depend on stable ids for recycling.

Reuse means a holder carries the previous category's state into its next bind. `onBindViewHolder` already handles most of this. It sets the new category and calls `executePendingBindings`, so the views show the new item before anything else runs. It shows `imageView` and `titleText` again with `UiUtils.showView`, and it sets the handler afresh. That bind path can stay as it is. The gap is the time a holder spends in the recycled pool. It still holds the old category and the `TrendingCategoryHandler`, and its views still show the old image until it is bound again. So I override `onViewRecycled` to set the category and handler on the binding to null and flush the binding right away. A pooled cell then holds no stale data or callback. Data-binding setters accept null, so this needs nothing new from the layout.

In edge cases, an empty list or a single item behaves as before. Any position still gets a valid holder because the type is a constant. `getItemId` still returns the position, and the adapter callers only construct the adapter or cast a payload to it, so nothing outside depends on the view type value. The comment in `getItemViewType` becomes false, so I rewrite it to describe the shared type. The comment in `onCreateViewHolder` about ignoring the type stays true.

A test should bind a list longer than the screen, scroll to the end, and count `onCreateViewHolder` calls. Today the count equals the item count. After the change it should stay near the visible count. A second check should pin down that a holder passed to `onViewRecycled` ends up with a null category on its binding, and that it shows the right title once it is rebound at a new position.

@@ -31,10 +31,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position as the view type gives each position its own type. RecyclerView
-        // therefore reuses a holder only at the position it was created for, and
-        // onCreateViewHolder runs once per distinct position.
-        return i;
+        // Every cell uses the same layout, so all positions share one view type. RecyclerView can
+        // then rebind a holder that scrolled off at any position instead of inflating a new cell
+        // for each position; onBindViewHolder fully resets the cell for its new item.
+        return CategoryViewHolder.defaultViewType;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder c0Var) {
+        super.onViewRecycled(c0Var);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) c0Var;
+        // Holders are now shared across positions, so drop the previous item and handler while
+        // the cell waits in the pool; it must not keep showing or reacting for an old category.
+        categoryViewHolder.binding.setCategory(null);
+        categoryViewHolder.binding.setCategoryHandler(null);
+        categoryViewHolder.binding.executePendingBindings();
     }
 
     @Override
